Every preferred-size request for a label goes through its stored paint context just to learn whether the label has an icon. Layout asks for this size constantly, so that yes/no check should be cheaper, with the resulting sizes of standard labels unchanged.

getPreferredSize gets a size from OracleUIUtils and then, for a label without an icon, raises the height to at least the font's ascent plus descent. To decide whether that floor applies, it fetches the paint context stored for the component and asks it for ICON_KEY. The fetch is probably a client property lookup, and the keyed request probably compares the key against several candidates. The result is only compared with null, and this happens on each size request, which containers and cell renderers make often.

The component is a JLabel, so it can answer directly. I put the question in a small private helper that tests getIcon() first. A non-null normal icon settles the matter whether the label is enabled or not, so getDisabledIcon() is asked only for a disabled label with no normal icon. The order matters because JLabel derives a greyed image in getDisabledIcon() when only a normal icon is set, and a null test should not trigger that. The painter has probably requested that image already while measuring, so the steady gain is the skipped lookup. I prefer this to remembering the answer, which would need invalidating whenever an icon or the enabled state changes.

The existing comment points out one case to keep: a disabled label with only a disabled icon counts as having an icon. The helper returns true there, and the same label once enabled returns false. A subclass that stores its own context with a different idea of ICON_KEY would no longer influence this check; the look and feel registers this class by name for LabelUI, but whether any such subclass exists still has to be checked.

With ascent 12 and descent 3, an empty label without icons that measures 0 high becomes 15 under both the present and the new lines. An enabled label whose icon gives a height of 10 stays at 10 under both. A test should pin those two, plus the disabled-icon-only label in both enabled states.

@@ -130,12 +130,10 @@
   public Dimension getPreferredSize(
     JComponent c)
   {
-    // The icon test below uses the stored context. A disabled label with only a disabled icon
-    // therefore still counts as having an icon.
     Dimension size = OracleUIUtils.getPreferredSize(this, c);
 
     // Without an icon, make the height at least the height of the font.
-    if (OracleUIUtils.getPaintContext(c).getPaintData(PaintContext.ICON_KEY) == null)
+    if (!_hasIcon((JLabel)c))
     {
       Font font = c.getFont();
 
@@ -152,6 +150,23 @@
     }
 
     return size;
+  }
+
+  /**
+   * Returns whether the label has an icon to show. A disabled label with only a disabled icon
+   * counts as having one. Asks the label directly, since this runs on every size request.
+   */
+  private static boolean _hasIcon(
+    JLabel label)
+  {
+    // A normal icon settles the answer for enabled and disabled labels alike. Testing it first
+    // keeps getDisabledIcon() from deriving a greyed image only for a null test.
+    if (label.getIcon() != null)
+    {
+      return true;
+    }
+
+    return !label.isEnabled() && label.getDisabledIcon() != null;
   }
 
   /**
